Voucher tiles look inconsistent from one device to the next and while they load. The corner rounding is a fixed pixel count, so it looks much smaller on dense screens than on low-density ones. Until Glide delivers the image, and whenever a voucher has no image or the download fails, the tile stays empty. The list then shows blank gaps or jumps as images pop in. Tiles should have the same visual corner radius on every screen. They should also show a neutral rounded tile of the same shape whenever the real image is not there.

Right now onBindViewHolder loads cmnVouchersCO.image through GlideApp with a CenterCrop followed by a RoundedCorners(10) transform. Glide's RoundedCorners takes its radius in pixels, so that literal 10 means 10 physical pixels. On a screen with density 1.0 that is 10dp. On a density 2.0 screen it is 5dp. On a density 3.0 screen it is about 3.3dp, which barely reads as rounded. The design intent is clearly a fixed visual radius, so the pixel value has to come from the display metrics of the screen the tile is on.

The second gap is what the tile shows when there is no bitmap yet. The request sets no placeholder, error or fallback drawable. While the image downloads, the ImageView is empty. When the URL is null, or the request fails, it stays empty for good. For a list of redeemable vouchers that means blank holes in the grid, and tiles that suddenly appear as bitmaps arrive. A neutral tile of the same shape fills the space while loading and stands in for a missing or broken image.

For the radius, I keep the design value of 10 as a dp constant and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the ImageView's own resources. I do the conversion per bind from holder.voucher_image rather than caching it in the adapter. The constructor has no Context, and the callers construct the adapter with only the voucher list, so I don't want to change that signature. The conversion is cheap, and reading the view's resources keeps the value right for the configuration the view is in. RoundedCorners rejects a radius of zero, so I round to whole pixels and clamp to at least one. At density 0.75, 10dp gives 7.5, which rounds to 8. Any sane density stays well above the clamp anyway.

For the placeholder, Glide does not run transformations on placeholder, error or fallback drawables. A plain colour would therefore show up as a sharp-cornered square and then snap to a rounded image. I build a GradientDrawable in code instead: a rectangle filled with a light grey, with setCornerRadius set to the same pixel radius the image transform uses. Once the image loads, placeholder and image share the same outline. I use the platform GradientDrawable rather than a new shape resource so the look is defined in one place next to the transform it has to match, and nothing outside this adapter changes.

I create one drawable per bind and pass that same instance to placeholder, error and fallback. Only one of the three is shown at a time for a given request. A fresh instance per bind avoids sharing drawable state between tiles. The three cases really are one state to the user: there is no voucher picture to show. If design later wants a distinct broken-image look, the error call is the one spot to change.

Two examples. Take a voucher with a valid image URL on a density 3.0 phone. Today the tile is empty until the download completes, then shows a cropped image with 10px corners. With the change, it shows a grey tile with 30px corners at once, then the cropped image with 30px corners in the same outline. Now take a voucher whose image is null. Today Glide has no fallback, so the tile stays blank. With the change, it shows the grey rounded tile, and on a density 1.0 screen both the grey tile and any later image use a 10px radius, as they do today.

A GradientDrawable has no intrinsic size, so the ImageView stretches it to the view bounds. That is what I want, provided the tile has a definite size in redeem_voucher_adapter_layout. That layout probably gives voucher_image fixed or match_parent dimensions, since a cropped tile grid needs them. I still have to check it, because a wrap_content height would collapse the placeholder to nothing. Clicks are untouched. The placeholder sits in the same ImageView, so tapping a tile that is still loading or has no image still reaches onVoucherClick with the adapter position, exactly as before.

The inline comment above the Glide call describes the transform in terms of the 10-pixel literal, and the file's header comment says nothing about the radius or about loading. I update them to say that the radius is in dp and that a same-shaped placeholder covers loading, missing and failed images. New imports for Color, GradientDrawable and TypedValue come along, all from the Android platform. The public surface stays the same: the constructor, setVoucherClickListener, the VoucherClickListner interface and the public field keep their names and behaviour. The new constants and helpers are private static.

For tests, an instrumented test should pin down two things. First, at density 1.0 the computed radius is 10 and at 3.0 it is 30, and it is never below 1. Second, binding a voucher with a null image leaves a GradientDrawable with that corner radius in voucher_image. A screenshot test on two densities would catch a regression to fixed pixels quickly.

@@ -1,10 +1,15 @@
 /*
  * Lists redeemable vouchers as image tiles. onBindViewHolder loads each voucher image with Glide,
- * cropped to fill and with rounded corners. A tap on the image reaches the listener set with
- * setVoucherClickListener, along with the row's adapter position.
+ * cropped to fill and with rounded corners whose radius is given in dp. While the image loads, and
+ * when it is missing or fails to load, the tile shows a plain grey shape with the same radius. A tap
+ * on the image reaches the listener set with setVoucherClickListener, along with the row's adapter
+ * position.
  */
 package com.calsalio.android.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     List<CmnVouchersCO> cmnVouchersCOList = new ArrayList<>();
     /**
+     * Corner radius of every tile, in dp so the rounding looks the same on every screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
+    /**
+     * Fill of the tile shown while the voucher image loads, or in its place when there is none.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    /**
      * The holder calls this without a null check, so it must be set before any image is tapped.
      */
     public VoucherClickListner voucherClickListner;
@@ -50,18 +63,44 @@
     @Override
     public void onBindViewHolder(RedeemVoucherAdapter.MyViewHolder holder, int position) {
         CmnVouchersCO cmnVouchersCO = cmnVouchersCOList.get(position);
+        int cornerRadiusPx = cornerRadiusPx(holder.voucher_image);
+        GradientDrawable placeholder = createPlaceholder(cornerRadiusPx);
 
-        // CenterCrop runs before RoundedCorners(10), so the 10-pixel corners are cut from the
-        // already cropped image.
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // image. Glide does not transform the placeholder, so it carries the same radius itself.
         GlideApp.with(AppController.getInstance().getApplicationContext())
                 .load(cmnVouchersCO.image)
-                .transform(new CenterCrop(), new RoundedCorners(10))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
                 .into(holder.voucher_image);
     }
 
     @Override
     public int getItemCount() {
         return cmnVouchersCOList.size();
+    }
+
+    /**
+     * Converts CORNER_RADIUS_DP to whole pixels for the screen the view is on. RoundedCorners
+     * rejects a radius of zero, so the result is at least one pixel.
+     */
+    private static int cornerRadiusPx(View view) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * A flat rounded tile with the same outline as a loaded voucher image.
+     */
+    private static GradientDrawable createPlaceholder(int cornerRadiusPx) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadiusPx);
+        return placeholder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
